The hotel-detail page view has only one form, the one for a page that has just been opened. If the page reports a view again after the user picks new dates or new rooms or guests, it repeats the direct landing, search rank, search type, campaign ids, app-index URL and AR event, so one arrival is counted several times.

Callers should be able to report such a repeat view, with click location "date change" or "guest change" and without any of those arrival details. Existing calls to trackHotelDetail must send exactly what they send today.

The tracking entry point, trackHotelDetail, takes a booking request, the hotel details, the launch intent and a context. It has no way to learn why the view is being reported. Every call goes through buildHotelDetailData, which reads the intent flags and fills the map as though the user had arrived at the page a moment ago.

That is right for the first view. It goes wrong when the same open page wants to report another one, because a user can reasonably change the stay while looking at a hotel. The dates, rooms and guests come from the booking request passed in, so a second call with a changed request does give a meaningful new view. The intent, however, is still the one that opened the page, and its extras still say how the user got there.

The values at stake fall into one group: the dland key or the searchrank key, the searchtype key, the campaign pair did and mid, the appindexurl key, and the hotelardetail event. They describe the arrival, not the stay being looked at. Counting them again on a date change inflates direct landings, campaign visits and AR openings, although nothing new has happened on any of those routes.

Take an intent with isCameFromBookingEngine set to true, campaignID "C7" and _mId "M3", and no other extras. The present lines give dland "1", searchtype "hotel name", clicklocation "booking engine", did "C7", mid "M3" and a null appindexurl. Calling again after the user moves the check-in date gives the very same six values, so the reports see two landings from the campaign where there is one.

With the new lines, the first call gives those six values unchanged. The second call, made with the date-change trigger, gives clicklocation "date change", and the keys dland, searchtype, did, mid and appindexurl are not in the map at all. The view is still reported, with the new stay in it, but the arrival is credited once.

A second case goes through the other branch. Suppose searchFromActionBar is true, the booking-engine flag is absent, the stored search rank is "4" and the stored location type is "city". Opening the page gives searchrank "4", searchtype "city" and clicklocation "toolbar search", now as before. A guest change afterwards gives clicklocation "guest change" and neither search key.

I want the caller to state the trigger, because only the page knows it. A small enum, ViewTrigger, with LAUNCH, DATE_CHANGE and GUEST_CHANGE says it plainly. A boolean for "repeat view" would be shorter, but it would not say which change happened, and the click location needs that. A free string would let every screen invent its own wording for a value that reports group by.

One alternative the code itself suggests is to have the page strip or overwrite extras on the intent before calling again. I reject that. The same intent also goes to createHotelDetailPojo in the same call, other parts of the page probably read it too, and every caller would have to know the full list of arrival extras. It would not even work for the search rank and location type, which come from stored preferences. Remembering inside this class that a launch has been sent is no better: it would be static state that has to be tied to one open page, and two hotels opened in turn would confuse it.

The four-argument trackHotelDetail stays and delegates with LAUNCH, so existing callers compile and behave as they do now. The five-argument form holds the try block, the sync identifier, the page descriptor and the tracking call. The sync identifier therefore still goes out first on every view, including repeat ones. I leave that alone, since it is not one of the arrival values and holding it back would be a separate decision.

In buildHotelDetailData the arrival values sit in three separate blocks. Wrapping each in the same condition would work, but the next arrival key could easily land outside it. I prefer to collect them in one private method, putLaunchAttribution, called once when the trigger is LAUNCH. The conditions inside move as they are: campaign ids only as a pair, the app-index URL stored even when null, and "na" for an empty location type. The keys are distinct and the container is a HashMap, so filling them at a different moment does not change the resulting map.

The click location gets its own small method. For LAUNCH it keeps the present precedence: toolbar search first, then booking engine, then "hotel name click". For the other two triggers it returns the fixed text and does not look at the intent. This matters when the page was opened from the toolbar, because otherwise the old flag would win and hide the change the user has just made.

Some neighbouring values deliberately stay on every view. The promotion key depends on the hotel deal, the view count and last-booked values come from the hotel details, and the ppusrpselected event follows the current state of StayTimeManager. None of these says how the user arrived. The city still comes from the stored booking request while rooms, dates and guests come from the one passed in, so a caller reporting a change has to pass the updated request.

A null trigger is a programming mistake, and the switch in the click-location method throws on it. That happens inside the existing try block, so it ends like any other failure here: the message is logged and nothing is sent. Quietly treating null as a launch would bring back the double counting, so I do not add such a fallback. An intent without extras needs no new care, since the null check around the campaign lines moves along with them.

Tests should pin the launch map first: for booking-engine, toolbar and plain intents, the four-argument call and the LAUNCH trigger must produce equal maps with today's values, including the null appindexurl entry when extras exist without that URL. Then, for DATE_CHANGE and GUEST_CHANGE with an intent that carries every arrival extra, they should check the exact click location and the absence of each arrival key, not merely an empty value. Whether the reporting side needs the two new click locations registered still has to be checked before a page starts using them.

@@ -3,7 +3,8 @@
  * identifier, then joins a page descriptor from createHotelDetailPojo with a key/value map from
  * buildHotelDetailData and passes both to the tracking call. Values come from the booking request
  * passed in, the HotelDetails, the launch-intent extras and stored preferences. Any exception
- * along the way is logged by its message and swallowed, and then nothing is sent.
+ * along the way is logged by its message and swallowed, and then nothing is sent. A view reported
+ * again from a page that is already open leaves out what describes the arrival on the page.
  */
 package app.hotel.omniture;
 
@@ -29,13 +30,27 @@
 import java.util.HashMap;
 
 public class HotelDetailOmniture {
+    // What made the page report a view: the page being opened, or new dates, or new rooms or
+    // guests, chosen while it is already open.
+    public enum ViewTrigger {
+        LAUNCH,
+        DATE_CHANGE,
+        GUEST_CHANGE
+    }
+
     public static void trackHotelDetail(HotelBookingRequestObject hotelBookingRequestObject, HotelDetails hotelDetails, Intent intent, Context context) {
+        trackHotelDetail(hotelBookingRequestObject, hotelDetails, intent, context, ViewTrigger.LAUNCH);
+    }
+
+    // For a date or guest change, pass the updated booking request together with the intent that
+    // opened the page; the arrival details in that intent are then not reported again.
+    public static void trackHotelDetail(HotelBookingRequestObject hotelBookingRequestObject, HotelDetails hotelDetails, Intent intent, Context context, ViewTrigger viewTrigger) {
         try {
             HotelOmnitureHelper.sendSyncIdentifier(context);
             OmniturePOJO omniturePOJO = createHotelDetailPojo(hotelBookingRequestObject, hotelDetails, intent, context);
             // buildHotelDetailData reads hotelDetails without a null check, so a null HotelDetails
             // ends in the catch block, even though createHotelDetailPojo accepts it.
-            HashMap<String, String> omnitureMap = buildHotelDetailData(hotelBookingRequestObject, hotelDetails, intent, context);
+            HashMap<String, String> omnitureMap = buildHotelDetailData(hotelBookingRequestObject, hotelDetails, intent, context, viewTrigger);
             omniturePOJO.setMap(omnitureMap);
             CommonUtils.trackOmnitureData(omniturePOJO,context);
         }catch (Exception e){
@@ -82,10 +97,57 @@
         return omniturePOJO;
     }
 
-    private static HashMap<String, String> buildHotelDetailData(HotelBookingRequestObject hotelBookingRequestObject, HotelDetails hotelDetails, Intent intent, Context context) {
-        boolean isComingFromBookingEngine = intent.getBooleanExtra("isCameFromBookingEngine", false);
-        boolean isComingFromToolbarSearch = intent.getBooleanExtra("searchFromActionBar", false);
-        boolean isCameFromAr = intent.getBooleanExtra("isCameFromAR", false);
+    private static String getClickLocation(ViewTrigger viewTrigger, Intent intent) {
+        switch (viewTrigger) {
+            case DATE_CHANGE:
+                return "date change";
+            case GUEST_CHANGE:
+                return "guest change";
+            default:
+                boolean isComingFromBookingEngine = intent.getBooleanExtra("isCameFromBookingEngine", false);
+                boolean isComingFromToolbarSearch = intent.getBooleanExtra("searchFromActionBar", false);
+                // Toolbar search takes precedence: with both flags set, the value is "toolbar search".
+                return isComingFromToolbarSearch ? "toolbar search" : isComingFromBookingEngine ? "booking engine" : "hotel name click";
+        }
+    }
+
+    // Adds what describes the arrival on the page: direct landing or search details, campaign ids,
+    // app-index URL and AR event. The intent keeps its extras while the page is open, so this is
+    // for the launch view only.
+    private static void putLaunchAttribution(HashMap<String, String> map, Intent intent, Context context) {
+        // Booking-engine launches are tagged as a direct landing with searchtype "hotel name".
+        // Other launches carry the stored search rank and a searchtype that is "hotel name" when
+        // the stored location type contains "hotel", the type itself otherwise, or "na" when it is
+        // empty.
+        if (intent.getBooleanExtra("isCameFromBookingEngine", false)) {
+            map.put("adobe.hdp.dland", "1");
+            map.put("adobe.hsearch.searchtype", "hotel name");
+        } else {
+            map.put("adobe.hdp.searchrank", HotelSharedPreferenceUtils.getHotelSearchRank(context));
+            if (!TextUtils.isEmpty(HotelSharedPreferenceUtils.getLocationType(context))) {
+                map.put("adobe.hsearch.searchtype", HotelSharedPreferenceUtils.getLocationType(context).contains("hotel") ? "hotel name" : HotelSharedPreferenceUtils.getLocationType(context));
+            } else {
+                map.put("adobe.hsearch.searchtype", "na");
+            }
+        }
+        if (intent.getExtras() != null) {
+            String campaignID = intent.getExtras().getString("campaignID");
+            String mEid = intent.getExtras().getString("_mId");
+            // Campaign ids are added only as a pair. The app-index URL is stored even when absent,
+            // as a null value in the map.
+            if (!TextUtils.isEmpty(campaignID) && !TextUtils.isEmpty(mEid)) {
+                map.put("adobe.campaign.did", campaignID);
+                map.put("adobe.campaign.mid", mEid);
+            }
+            String appIndexUrl = intent.getExtras().getString("appindexUrl");
+            map.put("adobe.content.appindexurl", appIndexUrl);
+        }
+        if (intent.getBooleanExtra("isCameFromAR", false)) {
+            map.put("adobe.event.hotelardetail", "1");
+        }
+    }
+
+    private static HashMap<String, String> buildHotelDetailData(HotelBookingRequestObject hotelBookingRequestObject, HotelDetails hotelDetails, Intent intent, Context context, ViewTrigger viewTrigger) {
         // The city comes from the booking request kept in shared preferences, not from the request
         // passed in, which supplies the rooms, dates and guests.
         HotelBookingRequestObject hotelBookingRequestObjectCalculated = SharedPreferenceUtils.getHotelBookingRequest(context);
@@ -101,28 +163,15 @@
         map.put("adobe.hdp.child", HotelOmnitureHelper.getChildCount(hotelBookingRequestObject));
         map.put("adobe.hdp.totalguest", HotelOmnitureHelper.getTotalGuest(hotelBookingRequestObject));
         map.put("adobe.hdp.hamen", HotelOmnitureHelper.getHotelAmenities(hotelDetails));
-        // Booking-engine launches are tagged as a direct landing with searchtype "hotel name".
-        // Other launches carry the stored search rank and a searchtype that is "hotel name" when
-        // the stored location type contains "hotel", the type itself otherwise, or "na" when it is
-        // empty.
-        if (isComingFromBookingEngine) {
-            map.put("adobe.hdp.dland", "1");
-            map.put("adobe.hsearch.searchtype", "hotel name");
-        } else {
-            map.put("adobe.hdp.searchrank", HotelSharedPreferenceUtils.getHotelSearchRank(context));
-            if (!TextUtils.isEmpty(HotelSharedPreferenceUtils.getLocationType(context))) {
-                map.put("adobe.hsearch.searchtype", HotelSharedPreferenceUtils.getLocationType(context).contains("hotel") ? "hotel name" : HotelSharedPreferenceUtils.getLocationType(context));
-            } else {
-                map.put("adobe.hsearch.searchtype", "na");
-            }
+        if (viewTrigger == ViewTrigger.LAUNCH) {
+            putLaunchAttribution(map, intent, context);
         }
         map.put("adobe.hdp.hoffer",  TextUtils.isEmpty(hotelDetails.getHotelDeal()) ? "na" : hotelDetails.getHotelDeal());
         map.put("adobe.hdp.perp", HotelOmnitureHelper.getPersuationParameters(hotelDetails));
         map.put("adobe.hdp.cfd","");
         map.put("adobe.hdp.duration", String.valueOf(hotelDetails.getNoOfNights()));
         map.put("adobe.hdp.dtci", HotelCommonUtils.getNoOfDaysRemaining(hotelBookingRequestObject.getCheckInDate().getTime()));
-        // Toolbar search takes precedence: with both flags set, the value is "toolbar search".
-        map.put("adobe.hdp.clicklocation", isComingFromToolbarSearch ? "toolbar search" : isComingFromBookingEngine ? "booking engine" : "hotel name click");
+        map.put("adobe.hdp.clicklocation", getClickLocation(viewTrigger, intent));
         if (!TextUtils.isEmpty(hotelDetails.getHotelDeal())){
             map.put("adobe.hdp.promotion", "1");
         }
@@ -144,18 +193,6 @@
             map.put("adobe.review.vendorid", YatraHotelConstants.IS_CI_ENABLED_FOR_CURRENT_APP_SESSION_DOM_HOTELS ? HotelSharedPreferenceUtils.getMetaCiKey(context) : "b2c");
         }
         map.put("adobe.hdp.supldet", !TextUtils.isEmpty(hotelBookingRequestObject.getLocationInfo().getSupplierCode()) ? hotelBookingRequestObject.getLocationInfo().getSupplierCode() : "na");
-        if (intent.getExtras() != null) {
-            String campaignID = intent.getExtras().getString("campaignID");
-            String mEid = intent.getExtras().getString("_mId");
-            // Campaign ids are added only as a pair. The app-index URL is stored even when absent,
-            // as a null value in the map.
-            if (!TextUtils.isEmpty(campaignID) && !TextUtils.isEmpty(mEid)) {
-                map.put("adobe.campaign.did", campaignID);
-                map.put("adobe.campaign.mid", mEid);
-            }
-            String appIndexUrl = intent.getExtras().getString("appindexUrl");
-            map.put("adobe.content.appindexurl", appIndexUrl);
-        }
         if (hotelDetails.isYatraSmart()) {
             map.put("adobe.event.smartselected", "1");
         }
@@ -163,9 +200,6 @@
         // current state and not this intent.
         if (StayTimeManager.getInstance().isReady()) {
             map.put("adobe.event.ppusrpselected", "1");
-        }
-        if (isCameFromAr) {
-            map.put("adobe.event.hotelardetail", "1");
         }
         map.put("adobe.hdp.viewcount", hotelDetails.getsM());
         map.put("adobe.hdp.lastbooked", hotelDetails.getlBM());
